A layered panel can size its preferred height from one anchor child only. Because all children are laid out over the whole pane and stacked in layers, the tallest content is often not in a single child. Today, whichever child is not the anchor can reach below the preferred height and be cut off in the scroll host. I want a way to register more than one anchor, so that the preferred height follows the lowest bottom edge among them, south gaps included. Setting an anchor as today, or fixed dimensions, must keep behaving exactly as it does now.

Today the panel keeps a single nullable p_anchor. setAnchor checks that the child is a Component and forces one layout pass with layout_enabled set to true for the duration. It then stores the anchor and the preferred width, and calls updateBounds. updateBounds lays the anchor's node out at the computed width and a height of 0xFFFF and reads the bounds. It then lays the node out again at the real size and sets the preferred height to the bottom edge plus the south gap when the node is a PosConstraint. computeWidth and computeHeight switch between anchored and fixed behaviour on p_anchor == null, and setPreferredDimensions clears the anchor by nulling it.

The limitation follows from the layered layout itself. Every child's node gets the full pane area from 0,0, so children overlap rather than stack. Which one reaches lowest depends on the data shown. A header in one layer and a list in another can each be the tallest at different times. With one anchor, the caller has to guess, and anything below the anchor's bottom edge falls outside the preferred size.

I replace the single field with a list of anchors, p_anchors, that is empty when fixed dimensions are in use. setAnchor keeps its signature and meaning: it replaces whatever anchors were there with just the given child and sets the width, so current callers get exactly the same result. A new public method, addAnchor, appends another child that counts toward the height and keeps the width that setAnchor gave. It refuses with an IllegalStateException when no anchor has been set, because otherwise p_prefWidth could still be -1 or a fixed width that was meant for a different sizing mode. I would rather have that misuse fail loudly than produce a preferred width of -1.

I considered letting setAnchor take several children or a list. That would change a signature that callers may rely on, and it would make the common one-anchor case look odd. An additive method keeps every existing call site untouched. I also considered taking the maximum of the measured heights instead of bottom edges, but the current rule is bottom edge plus south gap. Anchors placed at different y offsets need that same rule, so I take the maximum of each anchor's own bottom-plus-gap.

updateBounds now loops over the anchors. Each one is measured in the unbounded area and then put back at the real pane size before the next is measured, exactly as the single anchor is today. The nodes belong to different children, so measuring one does not disturb another. The running maximum starts at Integer.MIN_VALUE rather than 0. With one anchor the result is then the same number as before, even for an odd layout that produces a negative bottom edge. The early return moves from p_anchor == null to p_anchors.isEmpty(), and computeWidth and computeHeight use the same test. setPreferredDimensions gives the panel a fresh empty list, so fixed dimensions still switch anchoring off.

The type check and the forced layout pass move into two small private helpers, checkAnchor and forceLayout, because both setAnchor and addAnchor need them. The exception type and message stay "must be instance of Component", and they are still thrown before any layout happens. The comment about the forced pass returning early while hidden moves with the code and stays true. In addAnchor the forced pass runs updateBounds with the anchors already registered, just as setAnchor's pass runs with the previous anchor today. Only after that is the new child appended and the bounds recomputed.

As an example, take an anchor at y=10 with height 40 and a south gap of 5. Today, with it as the only anchor, the preferred height is 55, and with the new code setAnchor alone still gives 55. Now add a second anchor at y=30 with height 50 and no PosConstraint node, so its bottom edge is 80. Today that child has no effect and the pane stays at 55, so 25 pixels of it are clipped. With the new code the preferred height becomes max(55, 80) = 80. If that second child later shrinks to height 10, the next layout pass brings the height back to 55.

Some edge cases remain. Adding the same child twice must not matter, so addAnchor returns early when the child is already in the list. That keeps the forced pass from running for nothing. Removing an anchor child through removeWidget or clearWidgets does not take it out of the anchor list, which matches how the single anchor behaves today, and I leave that as it is. reset does not touch anchors now and still does not. The field is private, so nothing outside the class depended on p_anchor by name.

A test should pin down the following. setAnchor alone yields the same preferred size as before. addAnchor with a taller child raises the preferred height to that child's bottom edge, and with a shorter child it leaves the height alone. setAnchor after addAnchor drops the extra anchors. setPreferredDimensions afterwards returns to fixed sizing, and a later addAnchor then throws IllegalStateException. A non-Component argument to either method should still throw ClassCastException before any layout runs.

@@ -30,10 +30,10 @@
      */
     private @Nullable List<MComponent> p_children;
     /**
-     * Holds the child whose bottom edge sets the preferred height; it is null while fixed
-     * dimensions are used.
+     * Holds the children whose lowest bottom edge sets the preferred height, in the order they
+     * were added; it is empty while fixed dimensions are used.
      */
-    private @Nullable MComponent p_anchor;
+    private @NotNull List<MComponent> p_anchors = new ArrayList<>();
     private Pos layout;
     private int p_prefWidth = -1;
     private int p_prefHeight = -1;
@@ -111,7 +111,7 @@
     }
 
     public void setPreferredDimensions(int pWidth, int pHeight) {
-        p_anchor = null;
+        p_anchors = new ArrayList<>();
         p_prefWidth = pWidth;
         p_prefHeight = pHeight;
         setPreferredSize(new Dimension(p_prefWidth, p_prefHeight));
@@ -119,42 +119,75 @@
     }
 
     public void setAnchor(@NotNull MComponent pDimComp, int pWidth) {
+        checkAnchor(pDimComp);
+        forceLayout();
+
+        // Replaces any anchors set before with this one.
+        p_anchors = new ArrayList<>();
+        p_anchors.add(pDimComp);
+        p_prefWidth = pWidth;
+        p_prefHeight = -1;
+        updateBounds();
+    }
+
+    /**
+     * Adds one more child whose bottom edge counts towards the preferred height, keeping the
+     * width given to setAnchor. The preferred height then follows the lowest bottom edge of all
+     * anchors.
+     */
+    public void addAnchor(@NotNull MComponent pDimComp) {
+        checkAnchor(pDimComp);
+        if (p_anchors.isEmpty()) {
+            throw new IllegalStateException("setAnchor must be called first");
+        }
+        if (p_anchors.contains(pDimComp)) {
+            return;
+        }
+        forceLayout();
+
+        p_anchors.add(pDimComp);
+        updateBounds();
+    }
+
+    private void checkAnchor(@NotNull MComponent pDimComp) {
         if (!(pDimComp instanceof Component)) {
             throw new ClassCastException("must be instance of Component");
         }
-
+    }
+
+    private void forceLayout() {
         // Forces one layout pass even while suppressed, then restores the previous flag; the pass
         // still returns early while the pane is hidden.
         boolean b = layout_enabled;
         layout_enabled = true;
         layoutChildren();
         layout_enabled = b;
-
-        p_anchor = pDimComp;
-        p_prefWidth = pWidth;
-        p_prefHeight = -1;
-        updateBounds();
     }
 
     private void updateBounds() {
-        if (p_anchor == null) {
+        if (p_anchors.isEmpty()) {
             return;
         }
 
-        // measure the anchor in an unbounded area, then lay it out in the real one
-        Pos layoutNode = p_anchor.getLayoutNode();
-        // The height 0xFFFF gives the anchor room to take its full height for measuring; the
-        // second layout puts it back into the real pane size.
-        layoutNode.layout(0, 0, computeWidth(), computeHeight());
-        Rectangle dimBound = ((Component) p_anchor).getBounds();
-        layoutNode.layout(0, 0, getWidth(), getHeight());
-
-        // Example: an anchor at y=10 with height 40 and a south gap of 5 gives a preferred height
-        // of 55.
-        int py = dimBound.y + dimBound.height;
-        if (layoutNode instanceof PosConstraint) {
-            PosConstraint lpCstr = (PosConstraint) layoutNode;
-            py += lpCstr.getSouthGap();
+        // Example: an anchor at y=10 with height 40 and a south gap of 5 gives a bottom edge of
+        // 55; with a second anchor whose bottom edge is 80, the preferred height is 80.
+        int py = Integer.MIN_VALUE;
+        for (int i = 0; i < p_anchors.size(); i++) {
+            MComponent anchor = p_anchors.get(i);
+            // measure the anchor in an unbounded area, then lay it out in the real one
+            Pos layoutNode = anchor.getLayoutNode();
+            // The height 0xFFFF gives the anchor room to take its full height for measuring; the
+            // second layout puts it back into the real pane size.
+            layoutNode.layout(0, 0, computeWidth(), computeHeight());
+            Rectangle dimBound = ((Component) anchor).getBounds();
+            layoutNode.layout(0, 0, getWidth(), getHeight());
+
+            int bottom = dimBound.y + dimBound.height;
+            if (layoutNode instanceof PosConstraint) {
+                PosConstraint lpCstr = (PosConstraint) layoutNode;
+                bottom += lpCstr.getSouthGap();
+            }
+            py = Math.max(py, bottom);
         }
         setPreferredSize(new Dimension(p_prefWidth, py));
         validate();
@@ -165,7 +198,7 @@
     }
 
     private int computeWidth() {
-        if (p_anchor == null) {
+        if (p_anchors.isEmpty()) {
             return getWidth();
         }
         // The width is never less than the current width, so the measuring layout is not narrower
@@ -174,7 +207,7 @@
     }
 
     private int computeHeight() {
-        if (p_anchor == null) {
+        if (p_anchors.isEmpty()) {
             return getHeight();
         }
         return 0xFFFF;
